The reference-price widget only accepts the delta as an absolute price offset. Users who want to price a basket relative to each symbol's quote have to work out a separate offset per price level, even for something like "two percent under the bid". Typing "2%" today does not work: the parse fails and the user sees an error saying the dropdown's wire value must be an integer, which is misleading. The delta should also accept a value ending in "%", meaning a percentage of the chosen reference price, with the existing sign buttons. A percentage makes no sense for Absolute and should be rejected with a clear message.

getFixValue(BasketSymbolStatus) reads the delta field as plain text and parses it with Double.parseDouble. If the minus button is selected, it negates the value. It then passes the signed number to getOrderPrice, which adds it to the quote or bean price picked by the wire value. So the delta is always an absolute price amount. For Absolute (24), getOrderPrice re-reads the field and uses it as the price itself.

If the field holds "2%", Double.parseDouble throws NumberFormatException. The only catch in that method handles NumberFormatException, and its message is the one about the wire value needing to be an integer in the XML file. So a user who tries a percentage is told something unrelated to what they typed.

I want a trailing "%" on the delta to mean "this many percent of the reference price". The sign buttons keep their current role. The change sits mainly in getFixValue(BasketSymbolStatus). After reading priceDelta, I check endsWith("%"). If it matches, I strip the percent sign and note that the delta is a percentage. The remaining number is parsed, signed and handed on exactly as today. getOrderPrice takes an extra isPercent flag. When the flag is set, it returns price + price * priceTFValue / 100 instead of price + priceTFValue. getOrderPrice is private, so changing its signature affects nobody outside this method.

I keep the unit as a marker inside the delta text rather than adding a third control, such as a toggle next to the sign buttons. There are two reasons. First, the widget's text round-trip needs nothing new. getComponentDisplayedValue writes type, sign and the raw delta text, and setFixValue puts back everything after the sign character with substring(1). So "18:-0.5%" already restores minus and "0.5%" untouched. Second, the profile manager probably stores getReferencePriceDeltaValue as plain text, so percentages survive saving and loading with no new field. A new control would need its own slot in that stored form, and older saved values would have no entry for it.

Absolute needs its own rule. It has no reference price, and getOrderPrice re-parses the raw field text for it, which would hit the same misleading NumberFormatException on "12%". So when the delta is a percentage and the type is 24, I throw an Exception naming the parameter's UiRep and saying Absolute cannot take a percentage delta. This check runs before the existing Absolute greater-than-zero check. A percentage therefore never reaches getOrderPrice's case 24, and that case can keep reading the field directly.

A lone "%" strips to an empty string. The existing rule for an empty delta would then silently treat it as 0.0, giving the bare quote. I would rather reject it with its own message saying a number is needed before the "%". Both new exceptions are plain Exception instances thrown inside the try block. The catch only handles NumberFormatException, so they pass through to the caller with their own text, just like the existing "must be greater than zero" messages. A percentage followed by junk, such as "abc%", still falls into the old NumberFormatException path. That is no worse than typing "abc" today, and it is a separate issue.

Two examples show the difference. Take Bid (18) with a bid of 10.50, minus selected and delta "2%". Today the parse throws and the user gets the wire-value error. With the new lines, priceTF becomes -2 and getOrderPrice returns 10.50 + 10.50 * -2 / 100, which is about 10.29. Now take Ask (19) at 20.00, plus selected and delta "0.05". That input has no "%", so it takes exactly the old path and gives 20.05. Plain numeric deltas, empty deltas and the Absolute greater-than-zero check all behave as before.

A few edge cases need checking. For a wire value getOrderPrice does not list, the reference stays 0. A percentage of 0 is 0, so the result is 0 and the existing limitPrice <= 0 check rejects it, which seems right. A large negative percentage, for example minus with "150%", drives the price below zero and is caught by the same check. Whitespace between the number and the percent sign, as in "2 %", still parses, because Double.parseDouble tolerates surrounding whitespace. A negative number typed before the "%" behaves like a negative plain delta does now: the sign buttons flip it again.

Some comments and help text need updating. The class header and getFixValue's Javadoc describe the result as the quote plus the signed delta, so they must mention the percentage form. getOrderPrice's Javadoc claims an unlisted wire value returns the signed delta alone, which no longer holds for percentages. The setFixValue comment should note that a percent delta round-trips as text. I also give the delta field a tooltip, so users can discover the "%" form from the field itself. The panel-level tooltip set in the constructor applies to the panel and should not interfere with it.

A test should cover several cases: Bid with minus and "2%" against a known quote; Ask with a plain "0.05" being unchanged; Absolute with "12%" throwing the Absolute-specific message rather than the wire-value one; a bare "%" throwing the needs-a-number message; and getComponentDisplayedValue followed by setFixValue keeping "0.5%" and the sign intact.

@@ -5,7 +5,8 @@
  * listener. After that, each selection change runs actionPerformed, which resets the sign and
  * delta controls, checks values unsupported on replace, and notifies AldavioATDLUtils.
  * getFixValue() returns the selected wire value, while getFixValue(BasketSymbolStatus) turns the
- * selection into a limit price from that symbol's quote plus the signed delta.
+ * selection into a limit price from that symbol's quote plus the signed delta; a delta ending in
+ * "%" is a percentage of that quote instead of a price offset.
  * getComponentDisplayedValue writes the "type:signdelta" text that setFixValue parses back.
  */
 package com.aldavio.fixatdl.ui.widget;
@@ -113,6 +114,8 @@
 		
 		referencePriceDeltaField = new JTextField(3);
 		referencePriceDeltaField.setName(componentName + "priceDeltaField");
+		// A trailing "%" makes the delta a percentage of the reference price rather than an offset.
+		referencePriceDeltaField.setToolTipText("Price offset, or a percentage of the reference price such as 0.5%");
 
 		referencePricerbPlus = new JRadioButton("+");
 		referencePricerbPlus.setName(componentName + "rbPlus");
@@ -201,7 +204,10 @@
 	/**
 	 * Computes a limit price for one basket symbol when the dropdown is enabled, and returns an
 	 * empty string when it is disabled. Example: Bid (18) at 10.50 with minus selected and delta
-	 * 0.25 gives a signed delta of -0.25 and a result of 10.25. A result of zero or less throws.
+	 * 0.25 gives a signed delta of -0.25 and a result of 10.25. A delta ending in "%" is a
+	 * percentage of the reference price, so the same bid with minus and "2%" gives about 10.29; a
+	 * percentage is rejected for Absolute and needs a number before the "%". A result of zero or
+	 * less throws.
 	 */
 	public String getFixValue(BasketSymbolStatus bss) throws Exception {
         if (referencePriceTypeCombo.isEnabled()) {
@@ -211,6 +217,18 @@
                 double limitPrice = 0.0d;
 
                 String priceDelta = referencePriceDeltaField.getText();
+                // A trailing "%" marks a percentage of the reference price; Absolute has no
+                // reference price to take a percentage of, so it is rejected there.
+                boolean isPercent = priceDelta.endsWith("%");
+                if (isPercent) {
+                    if (priceType == 24) {
+                        throw new Exception(this.spb.getParameterT().getUiRep() + " cannot take a percentage delta with Absolute.");
+                    }
+                    priceDelta = priceDelta.substring(0, priceDelta.length() - 1);
+                    if ("".equals(priceDelta)) {
+                        throw new Exception(this.spb.getParameterT().getUiRep() + " percentage delta needs a number before %.");
+                    }
+                }
                 // For Absolute the delta is the price, so an empty, zero or negative delta is
                 // rejected before any quote lookup.
                 if (this.referencePriceTypeCombo.isEnabled() && (priceType == 24) && ("".equals(priceDelta) || Double.parseDouble(priceDelta) <= 0.0)) {
@@ -225,7 +243,7 @@
                 if (isPlus == false) {
                     priceTF = -priceTF;
                 }
-                limitPrice = getOrderPrice(bss, priceTF);
+                limitPrice = getOrderPrice(bss, priceTF, isPercent);
                 if(limitPrice <= 0.0){
                 	throw new Exception(this.spb.getParameterT().getUiRep() + " must be greater than zero.");
                 }
@@ -242,9 +260,10 @@
      * Adds the signed delta to the reference price picked by the selected wire value. For Absolute
      * the reference stays 0 and the delta is re-read from the field without its sign, so delta 12
      * gives 12 even with minus selected. A wire value not listed leaves the reference at 0 and
-     * returns the signed delta alone.
+     * returns the signed delta alone. When isPercent is set the signed delta is a percentage of
+     * the reference price, so Bid 10.50 with -2 adds -0.21, and a wire value not listed gives 0.
      */
-    private double getOrderPrice(BasketSymbolStatus bss, double priceTFValue) {
+    private double getOrderPrice(BasketSymbolStatus bss, double priceTFValue, boolean isPercent) {
         double price = 0;
 
         int priceType = Integer.parseInt(referencePriceTypeCombo.getSelectedValue());
@@ -287,12 +306,17 @@
             	price = bss.getQuote().getOpen();
             	break;
         }
+        if (isPercent) {
+            // Absolute never gets here, so the reference is a quote or bean price.
+            return price + price * priceTFValue / 100.0d;
+        }
         return price + priceTFValue;
     }
 
 	public void setFixValue(String value) throws Exception {
 		try {
 			// Parses the "type:signdelta" form, so "18:+0.05" selects 18, plus and delta "0.05".
+			// A percentage delta round-trips as text, so "18:-0.5%" restores minus and "0.5%".
 			// The first character after the colon is always dropped as the sign, and anything not
 			// starting with "+" selects minus.
 			if (value.contains(":")) {
